On the video detail screen only the small like image reacts to taps. The like count beside it ignores them, though users naturally tap the number. Tapping the count should like the video exactly as tapping the image does, and unbinding must detach it as well.

Today the binding looks up the like count with findRequiredViewAsType and stores it on the activity as vodInfoLikeCountTv, but attaches no listener. A comment even points out that the count goes without a listener while the like image next to it gets one. The image is bound in two steps: findRequiredView, then castView, with a DebouncingOnClickListener that calls target.onViewClicked(v). A TextView with no listener is not clickable, so a tap on the count does nothing.

The obvious move is to copy the image's pattern for the count and pass v along. Every listener here forwards to the same onViewClicked(View), though, and the activity probably tells clicks apart by the view's id. It most likely has no case for vod_info_like_count_tv, so that tap would still do nothing unless the activity changed too. Instead, the count's listener passes the captured likeView. The activity then sees the like image's id and runs its existing like handling unchanged. likeView is an effectively final local, so the anonymous class can capture it. Because it is declared after the count, the count is looked up in its usual spot but its listener is attached only once likeView exists.

Like the other listener views, the count needs a binding field, likeCountView, so unbind can call setOnClickListener(null) on it and then drop the reference. Otherwise the listener would keep the activity reachable after unbind. Three comments go stale and need updating: the field comment's count of ten raw references becomes eleven, the unbind comment's 12 listeners becomes 13, and the remark that the count has no listener goes away. The lookup message now names both the field and onViewClicked, matching the other two-step views. The activity still gets a TextView in vodInfoLikeCountTv.

Example: a tap on the count currently does nothing. With the change, onViewClicked receives the like image view, whose id is R.id.vod_info_like_img, so it acts as a like. A quick tap on the image followed by a tap on the count is probably also collapsed into one, since DebouncingOnClickListener's enabled flag is likely shared. That still needs checking. A test should verify that clicking the count calls onViewClicked with the like image, and that after unbind the count has no click listener.

@@ -38,11 +38,12 @@
     public VODInfoActivity target;
 
     /**
-     * Raw references to the ten views that get both an activity field and a click listener. They
-     * are kept only so unbind can remove each listener, and the constructor copies them from
+     * Raw references to the eleven views that get both an activity field and a click listener.
+     * They are kept only so unbind can remove each listener, and the constructor copies them from
      * locals of the same name.
      */
     public View backLltView;
+    public View likeCountView;
     public View courseSubscriptionView;
     public View introduceView;
     public View categoriesView;
@@ -174,9 +175,11 @@
                 target.onViewClicked(v);
             }
         });
-        // The like count text is bound without a listener, while the like image bound next gets
-        // one.
-        target.vodInfoLikeCountTv = Utils.findRequiredViewAsType(source, R.id.vod_info_like_count_tv, "field 'vodInfoLikeCountTv'", TextView.class);
+        // The like count text is bound before the like image but gets its listener after it,
+        // because a tap on the count is forwarded as a tap on the image.
+        View likeCountView = Utils.findRequiredView(source, R.id.vod_info_like_count_tv, "field 'vodInfoLikeCountTv' and method 'onViewClicked'");
+        target.vodInfoLikeCountTv = Utils.castView(likeCountView, R.id.vod_info_like_count_tv, "field 'vodInfoLikeCountTv'", TextView.class);
+        this.likeCountView = likeCountView;
         View likeView = Utils.findRequiredView(source, R.id.vod_info_like_img, "field 'vodInfoLikeImg' and method 'onViewClicked'");
         target.vodInfoLikeImg = Utils.castView(likeView, R.id.vod_info_like_img, "field 'vodInfoLikeImg'", ImageView.class);
         this.likeView = likeView;
@@ -184,6 +187,14 @@
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
+            }
+        });
+        likeCountView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Passing the like image lets the activity handle this tap by that image's id,
+                // with no separate case for the count.
+                target.onViewClicked(likeView);
             }
         });
         View collectView = Utils.findRequiredView(source, R.id.vod_info_collect_img, "field 'vodInfoCollectImg' and method 'onViewClicked'");
@@ -287,7 +298,7 @@
         target.vodInfoNestedScrollView = null;
         target.vodInfoVideoRoot_Rl = null;
 
-        // Removing each of the 12 listeners drops the anonymous listener objects, which hold the
+        // Removing each of the 13 listeners drops the anonymous listener objects, which hold the
         // captured activity. Nulling the field then releases this binding's own reference to the
         // view.
         backLltView.setOnClickListener(null);
@@ -304,6 +315,8 @@
         dynamicView = null;
         goCommentView.setOnClickListener(null);
         goCommentView = null;
+        likeCountView.setOnClickListener(null);
+        likeCountView = null;
         likeView.setOnClickListener(null);
         likeView = null;
         collectView.setOnClickListener(null);
